The withdraw dialog can only be submitted by tapping the withdraw button. When someone finishes typing and presses the keyboard's Done key, the keyboard simply closes. Nothing is validated and nothing is submitted, so they then have to find the button, which the keyboard may have been covering. Pressing Done should do exactly what the button does. It should run the same checks and flag the first bad field while keeping the keyboard open. If everything is valid, it should show the same confirmation dialog. The Next key should keep moving between fields as it does today.

Right now the only way into the withdrawal flow is `onClick` with `R.id.withdraw_btn`. That branch calls `checkInput()`. If the input passes, it hides the keyboard and reads the selected bank. When the bank entry is a String, it builds the confirmation dialog, whose OK button calls `ParseApi.INSTANCE.submitWithdraw`. None of the three `EditText` fields have an editor action listener. So the IME's Done key falls back to the framework default, which is to close the soft keyboard and do nothing else. A user who fills the form with the keyboard gets no feedback at the moment they signal they are finished.

I want the whole button path to be reachable from a second entry point without duplicating it. The body of the `withdraw_btn` case is long: validation, keyboard hiding, the bank check, and a confirmation dialog with an anonymous positive listener. Copying it into a key handler would mean two copies of the submit logic that could drift apart. So I move that body unchanged into a private `attemptWithdraw(View view)`. The `withdraw_btn` case then becomes a single call followed by `break`. The `default` branch still delegates to `super.onClick(view)`, so clicks on other views handled by the base class behave exactly as before.

Another option suggested by the code is a handler that looks up the withdraw button and calls `performClick()` on it, or passes it to `onClick`. That works, but it makes the key path depend on a view lookup and on the button's id routing. A direct method call is plainer and lets the key handler pass the field that triggered it. That matters because the body calls `hideKeyboard(view)`. That helper in the base class probably only needs a view attached to the dialog's window, so handing it the `TextView` that received the action should close the keyboard just as handing it the button does.

For the key side, the fragment already implements `View.OnClickListener` and `AdapterView.OnItemSelectedListener` itself rather than using anonymous listeners. To match that, I add `TextView.OnEditorActionListener` to the implements clause and register `this` on `amountInput`, `nameInput` and `accountInput` in `onCreateView`, right after the spinner listener. That requires imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

I register on all three fields rather than only the account field because I don't know the order of the inputs in the layout. When a single-line field has no explicit `imeOptions`, the platform gives the Next action to fields that have a following focusable and Done to the last one. The layout probably relies on that. Listening on all three means Done works from whichever field ends up last, and it also honours any field the layout explicitly marks with `actionDone`.

The handler only reacts to `EditorInfo.IME_ACTION_DONE`. In that case it calls `attemptWithdraw` and returns true, so the default close-the-keyboard behaviour does not also run. For any other action id it returns false, so Next keeps moving focus. I deliberately leave out the hardware Enter key. A physical Enter in a middle field arrives as `IME_NULL` with a key event, and submitting on it would take away the focus-advance a user expects there.

Returning true on Done has a useful effect when validation fails. `checkInput()` sets an error on the first bad field and calls `requestFocus()` on it. Because the default Done handling is suppressed and `hideKeyboard` only runs after validation succeeds, the keyboard stays up on the field that needs fixing. When validation passes, the body hides the keyboard before showing the confirmation dialog, exactly as the button path does.

Take the two outcomes in turn. With a `withdrawLimit` of 50, amount "49", a name and an account filled in, pressing Done today just closes the keyboard and nothing is checked. Under the new lines, `checkInput()` parses 49, finds it below the limit, sets the `error_withdraw_limit` error on the amount field and returns false. The keyboard stays open. With amount "100", a name and an account filled in, a game selected and a String bank entry, Done today again only closes the keyboard. Now it reaches the confirmation dialog, with 100 as the amount, the selected game's name, the prefixed username, the bank name and the account. OK in that dialog still submits the withdrawal.

A few edge cases carry over from the existing body. `checkInput()` already returns false when `getActivity()` is null or the fragment is removing. A Done press that arrives while the dialog is being dismissed therefore does nothing, just as a late button tap does. If the bank spinner's selected item is not a String, the extracted method still silently does nothing after validation, and I rephrase that comment so it no longer speaks only of a click. Pressing Done while a confirmation dialog is already showing is unlikely because that dialog takes focus. Even then, the body calls `hideAlertDialog()` before building a new one, so there would not be two stacked dialogs.

Nothing outside the fragment changes. `newInstance(List<Games>)` keeps its signature and bundle contents. The home screen's `newInstance(gameList).show(...)` call and the requests test's lookup of the dialog work as before. The new listener method is public only because the interface requires it. `onEvent`, `onViewCreated` and the validation rules are untouched, so the success and cooldown dialogs and the prefilled name and account behave the same.

A test should pin down three things, and the existing requests test is a natural home for them. Calling `onEditorAction` on a filled, valid form with `IME_ACTION_DONE` should return true and leave the confirmation dialog showing. The same call with an empty or too-small amount should return true, show no dialog and leave the error set on the amount field. A call with `IME_ACTION_NEXT` should return false and have no effect, which guards the field-to-field navigation.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.syrivia.apps.ApplicationConstant;
 import com.syrivia.apps.R;
@@ -30,7 +33,8 @@
  * Dialog for withdrawing an amount from one game account to a bank account. The result arrives
  * later through onEvent with type WITHDRAW.
  */
-public class WithdrawDialogFragment extends AbstractDialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class WithdrawDialogFragment extends AbstractDialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener {
 
     private static final String EXTRA_GAME = "WithdrawDialogFragment.Game";
 
@@ -74,6 +78,11 @@
         gameSpinner = (Spinner) v.findViewById(R.id.withdraw_game);
 
         gameSpinner.setOnItemSelectedListener(this);
+
+        // The keyboard's Done action submits the form just like the withdraw button.
+        amountInput.setOnEditorActionListener(this);
+        nameInput.setOnEditorActionListener(this);
+        accountInput.setOnEditorActionListener(this);
 
         v.findViewById(R.id.withdraw_btn).setOnClickListener(this);
 
@@ -160,52 +169,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw_btn:
-                if (checkInput()) {
-                    hideKeyboard(view);
-                    // The withdrawal goes ahead only when the selected bank entry is a String.
-                    // Otherwise the click does nothing after validation.
-                    Object obj = bankSpinner.getSelectedItem();
-                    if (obj != null && obj instanceof String) {
-                        hideAlertDialog();
-                        final String bankName = (String) obj;
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(R.string.dialog_withdraw_title);
-                        builder.setMessage(getString(R.string.dialog_withdraw_content,
-                                amount,
-                                mSelectedGames.getGameName(),
-                                mSelectedGames.getLoginPrefix() + PreferenceStorage.INSTANCE.getUserName(),
-                                bankName,
-                                accountInput.getText().toString()));
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                try {
-                                    // The progress dialog is shown before submitting. If
-                                    // submitting throws synchronously, the catch below hides it
-                                    // again.
-                                    showProgressDialog(R.string.status_submit);
-                                    // Name and account are read from the fields again at the
-                                    // moment OK is pressed.
-                                    ParseApi.INSTANCE.submitWithdraw(amount, mSelectedGames, nameInput.getText().toString(), bankName, accountInput.getText().toString());
-                                } catch (Exception e) {
-                                    hideProgressDialog();
-                                    Logger.error(WithdrawDialogFragment.class.getSimpleName(), e.getMessage(), e);
-                                }
-                            }
-                        });
-                        builder.setNegativeButton(android.R.string.cancel, null);
-                        mAlertDialog = builder.create();
-                        mAlertDialog.show();
-
-
-                    }
-                }
+                attemptWithdraw(view);
                 break;
             default:
                 super.onClick(view);
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes, shows the confirmation dialog whose OK button
+     * submits the withdrawal. Shared by the withdraw button and the keyboard's Done action.
+     */
+    private void attemptWithdraw(View view) {
+        if (checkInput()) {
+            hideKeyboard(view);
+            // The withdrawal goes ahead only when the selected bank entry is a String.
+            // Otherwise nothing happens after validation.
+            Object obj = bankSpinner.getSelectedItem();
+            if (obj != null && obj instanceof String) {
+                hideAlertDialog();
+                final String bankName = (String) obj;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(R.string.dialog_withdraw_title);
+                builder.setMessage(getString(R.string.dialog_withdraw_content,
+                        amount,
+                        mSelectedGames.getGameName(),
+                        mSelectedGames.getLoginPrefix() + PreferenceStorage.INSTANCE.getUserName(),
+                        bankName,
+                        accountInput.getText().toString()));
+                builder.setCancelable(false);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            // The progress dialog is shown before submitting. If
+                            // submitting throws synchronously, the catch below hides it
+                            // again.
+                            showProgressDialog(R.string.status_submit);
+                            // Name and account are read from the fields again at the
+                            // moment OK is pressed.
+                            ParseApi.INSTANCE.submitWithdraw(amount, mSelectedGames, nameInput.getText().toString(), bankName, accountInput.getText().toString());
+                        } catch (Exception e) {
+                            hideProgressDialog();
+                            Logger.error(WithdrawDialogFragment.class.getSimpleName(), e.getMessage(), e);
+                        }
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                mAlertDialog = builder.create();
+                mAlertDialog.show();
+            }
         }
     }
 
@@ -296,4 +311,16 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the Done action submits. Next and other actions return false so they keep their
+        // default behaviour of moving focus between the fields.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // When validation fails, the keyboard stays open on the field that was flagged.
+            attemptWithdraw(textView);
+            return true;
+        }
+        return false;
+    }
 }
